The letter delivery scene for FORLA is hard to read and edit as a script. Every turn of dialogue repeats the full GUI call, the character constant and an explicit string array, so the spoken words are buried in ceremony and a new line means copying all of it. The opening setup, with the background cleared and TRINCELLA as the player, is also written out twice, once per delivery outcome. Make the scene read as who says what, with the setup stated once. Players must see exactly the same scene: same words, speakers, order, staging and pause.

This class is essentially a script, and its job is to say who speaks, in what order, and who stands opposite. Today that information is there but diluted. Each turn is a `GameGUI.setDialog` call that names `TalnovioCharacter.TRINCELLA` or `TalnovioCharacter.FORLA` in full and wraps the words in `new String[]{...}`. There are fourteen such calls, and only the speaker and the words differ between them.

The cost shows most in the short exchange at the start. A reply as small as "In Nice." sits at the end of a line that is mostly scaffolding. The longer turns spend an extra line on an opening brace for the array and close with a brace and parenthesis together. Anyone adjusting the conversation has to look past that each time, and adding a turn means copying a block and remembering to switch the constant.

The second repetition is the staging. `deliverLetter` and `letterNotActive` both clear the background and then set TRINCELLA as the player character. They diverge only at the next call, where one sets FORLA opposite and the other sets nobody. The comment in `letterNotActive` already says it uses the same staging as `deliverLetter`, which is a relationship the code could express itself.

I want two small private speaker methods, `trincellaSays` and `forlaSays`, each taking `String...` and forwarding to `GameGUI.setDialog` with its own character. Only two characters speak here, so one method per speaker is enough, and the call site then reads like a line in a play. A single `say(character, lines)` helper would also drop the array syntax, but it would keep the long constant on every turn, and that constant is half of the noise.

For the staging I add `stageTrincella`, which clears the background and sets the player character, and I leave `setOtherCharacter` in each hook. I could pass the other character in as a parameter, but then `letterNotActive` would hand over a bare `null` whose meaning the reader has to look up. Keeping that call visible also leaves the one real difference between the two openings in plain sight. The order stays background, player, listener, so the comment above the staging in `deliverLetter` remains true.

A concrete case: FORLA's answer about where her grandmother lives currently calls `GameGUI.setDialog` with FORLA and a one-element array holding "In Nice.". With the new form, `forlaSays("In Nice.")` makes the compiler build a one-element array with that same string, and the method passes it on with FORLA. The GUI receives the same character and the same contents.

A turn with several strings works the same way. The second of TRINCELLA's closing turns holds two strings on one row, "That's true, you could, but... do you actually do it?" and "You spend most of your time you sticking with me.". Today they arrive as a two-element array, and through `trincellaSays` they still arrive as a two-element array in that order. I have to keep the commas between strings exactly where they are, because turning a comma into a concatenation would merge two lines of speech into one. I also leave the odd wording of that second string alone, since this work is about structure and the text should not move.

Varargs bring a few details to check. A trailing comma is legal in an array initializer but not in an argument list; none of these arrays ends with one, so they convert cleanly. A call with no arguments would compile and send an empty array, but no turn does that, and the old form allowed an empty array as well. Each call still creates its own fresh array, so nothing becomes shared between turns if the GUI happens to hold on to what it is given.

Two comments need care. The one before FORLA's long turn speaks of several strings in one array, which no longer matches what a reader sees, so it should speak of one call. The one before the closing turns counts three `setDialog` calls, and since those become speaker calls it should simply say three calls. The point of both, that strings group into one speaker's run and that TRINCELLA speaks alone at the end, still holds.

The clearing of the other character and the wait of 3000 stay as direct `GameGUI` calls between the conversation and the closing turns. Each is used there for one specific beat, and hiding them behind a name would make the timing harder to follow. They also have to stay ahead of the three solo turns, because that is what takes FORLA off the scene first.

Nothing outside the class should notice. The scenario is registered through its no-argument constructor, which I do not touch, and the new methods are private, so no new surface appears for other code. They are static because they use no instance state. The one thing I still have to confirm by compiling is that the parent scenario class has no inherited methods with these names that would clash, which is probably the case given how specific they are.

A test worth having would record the calls that reach `GameGUI` for each hook and compare the sequence. For `deliverLetter` it should pin the staging order, thirteen dialog turns with their speakers and exact string arrays, and the cleared listener and the wait sitting before the last three. For `letterNotActive` it should pin the same first two staging calls, a null other character, and the single message "I have nothing to deliver here yet." from TRINCELLA. How easily the GUI calls can be intercepted still has to be checked; failing that, playing both outcomes by hand covers the same ground.

@@ -32,50 +32,44 @@
     {
         // Staging runs in this order: background, then player, then listener, so FORLA is already
         // set as the other character before the first line.
-        GameGUI.setGameBackground(null);
-        GameGUI.setPlayerCharacter(TalnovioCharacter.TRINCELLA);
+        stageTrincella();
         GameGUI.setOtherCharacter(TalnovioCharacter.FORLA);
 
-        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"I have a letter for you."});
-        GameGUI.setDialog(TalnovioCharacter.FORLA, new String[]{"Oh, grandma wrote me back!"});
-        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"Your grandmother? Where does she live?"});
-        GameGUI.setDialog(TalnovioCharacter.FORLA, new String[]{"In Nice."});
-        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"Oh, alright. My home is pretty nice, too."});
-        // Several strings in one array make up one speaker's run of lines. The final row packs two
+        trincellaSays("I have a letter for you.");
+        forlaSays("Oh, grandma wrote me back!");
+        trincellaSays("Your grandmother? Where does she live?");
+        forlaSays("In Nice.");
+        trincellaSays("Oh, alright. My home is pretty nice, too.");
+        // Several strings in one call make up one speaker's run of lines. The final row packs two
         // of them: the quoted question and a short pause line.
-        GameGUI.setDialog(TalnovioCharacter.FORLA, new String[]
-        {
+        forlaSays(
             "It's no Paris, but the southeast is very beautiful.",
             "You know, she's a fisherwoman too! I think a love for fishing runs in the family.",
             "Anyways, \"My Dearest Forla,... the dock is well,... your grandfather is in good health...",
             "we visited Algeria.\" Ooh! \"...and I got to walk around a lot. The hip replacement is working wonders.",
             "...but I must ask, do you still want me to write you letters?\"", "Hmm..."
-        });
-        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]
-        {
+        );
+        trincellaSays(
             "Letters are a little outdated. It's really only tradition to communicate through them."
-        });
+        );
 
-        GameGUI.setDialog(TalnovioCharacter.FORLA, new String[]
-        {
+        forlaSays(
             "Yes, of course, but... I just love seeing my grandmother's cursive.",
             "Just to think, this paper was with her at one time. It means more; that mailboy says so too.",
             "Yeah, I think I'd like to keep communicating through letters.",
             "It's just that those carrier pigeons need to work harder!",
             "Birds are so lazy, don't you think? They barely walk anywhere.",
             "It's like me taking a jet everywhere I go."
-        });
-        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]
-        {
+        );
+        trincellaSays(
             "...not really. For birds, flying is like walking, and it takes a lot more effort.",
             "And I reckon that letter was hand-delivered; most carrier pigeons are out of work nowadays."
-        });
+        );
         
-        GameGUI.setDialog(TalnovioCharacter.FORLA, new String[]
-        {
+        forlaSays(
             "Anyway, thanks! I'll need to spend some time drafting the response.",
             "I have to put a lot of thought into it because I'll have to wait 3 months to receive anything back."
-        });
+        );
 
         // Clearing the other character takes FORLA off the scene before the closing lines, which
         // TRINCELLA speaks with no one set opposite.
@@ -83,21 +77,18 @@
         // A wait of 3000 passed to scenarioWait separates the conversation from the turns that
         // follow.
         GameGUI.scenarioWait(3000);
-        // The three setDialog calls from here on all belong to TRINCELLA; no other speaker's lines
+        // The three calls from here on all belong to TRINCELLA; no other speaker's lines
         // sit between them.
-        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]
-        {
+        trincellaSays(
             "Most birds aren't lazy, Akiya. But, to be honest, you exercise a lot less than other birds."
-        });
-        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]
-        {
+        );
+        trincellaSays(
             "That's true, you could, but... do you actually do it?", "You spend most of your time you sticking with me."
-        });
-        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]
-        {
+        );
+        trincellaSays(
             "You're not going to get fat. That diet is good enough.",
             "I think you need to eat more. Just, not cakes! Those are for humans."
-        });
+        );
     }
 
     @Override
@@ -105,9 +96,27 @@
     {
         // Uses the same staging as deliverLetter but sets no other character, so the message is
         // spoken with no one opposite.
+        stageTrincella();
+        GameGUI.setOtherCharacter(null);
+        trincellaSays("I have nothing to deliver here yet.");
+    }
+
+    // Shared opening of both hooks: no background, TRINCELLA as the player. Each hook then sets
+    // the other character itself.
+    private static void stageTrincella()
+    {
         GameGUI.setGameBackground(null);
         GameGUI.setPlayerCharacter(TalnovioCharacter.TRINCELLA);
-        GameGUI.setOtherCharacter(null);
-        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"I have nothing to deliver here yet."});
+    }
+
+    // Each call to a speaker method is one turn; each string is one line of that turn.
+    private static void trincellaSays(String... lines)
+    {
+        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, lines);
+    }
+
+    private static void forlaSays(String... lines)
+    {
+        GameGUI.setDialog(TalnovioCharacter.FORLA, lines);
     }
 }
